The recent-cell history kept by the cell tracker has a hard-coded limit of three entries. A collector that wants a longer history, or only the single latest cell, cannot get one. The number 3 is written separately into the list's initial capacity and into the replacement logic, and it is also stated in the comments. The limit should be configurable, both when the tracker is created and later at runtime. The default stays three, so existing callers see no difference. Lowering the limit on a populated tracker should drop the oldest cells by the same rule recordCell already uses. A limit below one should be refused.

Today `recordCell` keeps a short list of recently seen cells in `recentCells`. When the list is empty the incoming cell is appended directly. Otherwise the loop walks every stored entry. If an entry is equal to the incoming cell according to `AmapCell.equals`, its signal and time are refreshed when the signal differs, and the method returns. For entries that do not match, the loop tracks the smallest `lastUpdateUtcMills` in `minTime` and remembers its index in `targetIndex`. After the loop, the code either appends the cell when `length < 3` or, when the list is full and the new cell is newer than `minTime`, removes the oldest entry and appends the new one.

The limit of three appears as a literal in two independent places: `new ArrayList(3)` on the field and `length < 3` in the branch. It is also repeated in the field comment and in the class comment at the top. Nothing ties these together, and nothing lets a caller pick another size. That is the gap. The "recent cells" history is a tuning knob for whoever consumes it, and right now it is frozen.

I want one source of truth for the limit. I will add a public constant `DEFAULT_MAX_RECENT_CELLS` equal to 3 and a private `maxRecentCells` field initialised from it. The list's initial capacity uses the constant, and the branch compares `length < maxRecentCells`. With the default, the comparison is exactly the old `length < 3`. The behaviour of every existing tracker is therefore unchanged.

For configuration I will add two constructors. The no-argument constructor delegates with the default, so the collector's `new CellTracker()` keeps compiling and keeps getting a three-entry history. The second constructor takes an int. A `getMaxRecentCells` / `setMaxRecentCells` pair allows changing the limit later. The constructor routes through the setter, so validation lives in one place. Because the class is final, calling the setter from the constructor carries no risk of a subclass override seeing a half-built object.

Validation is simple: a limit below 1 throws `IllegalArgumentException`, with the offending value in the message. A limit of zero would make the branch `length < 0` never true, so the list could only ever receive its first cell through the `length == 0` shortcut. That is incoherent, and refusing it is clearer than silently allowing it. Negative values are just as meaningless.

The interesting part is lowering the limit on a tracker that already holds more cells than the new limit allows. If I only stored the new number, the list would stay oversized. In that state `recordCell` would never take the append branch and would only ever swap one entry for another, so the list would never shrink. The setter therefore trims immediately. It repeatedly removes the oldest entry until the size fits.

"Oldest" must mean the same thing it means in `recordCell`. There, `minTime = Math.min(minTime, time)` followed by `if (minTime == time) targetIndex = i` picks the smallest time. On ties it picks the last index with that time, because each equal value overwrites `targetIndex`. A private `findOldestIndex` with a `time <= minTime` comparison reproduces that exactly, including the degenerate case where every time equals `Long.MAX_VALUE`. `trimRecentCells` loops while `recentCells.size() > maxRecentCells` and removes the index it returns. On a non-empty list the index is always a valid position, so the loop cannot fail.

I considered reusing this helper inside `recordCell` to replace the inline min-tracking, but I am not doing that. The inline loop also performs the equality check and the early return on a match. It only gathers `minTime` over non-matching entries, and when a match exists it discards that value. Splitting it would mean two passes and a subtle reordering of when the match is detected, for no behavioural gain. The replacement branch in `recordCell` stays as it is.

I also considered calling `trimRecentCells` after the replacement branch, to heal a list that someone filled from outside, since `recentCells` is public. I am leaving it out. It could drop the very cell that was just recorded when that cell is newer than the removed entry but older than the rest. That would be a worse surprise than the list staying oversized, and the current code makes no promise about external additions either. Through the tracker's own methods, the list can now never exceed the configured limit.

Some examples with the default limit. Stored times are 10, 30, 20 and an unmatched cell arrives at 25. The loop finds oldest index 0, `length < 3` is false, 25 > 10, so index 0 goes and the list becomes 30, 20, 25. That is the same as today. A cell at 5 is dropped, as the existing comment says.

With a tracker created with a limit of four and the same 10, 30, 20, the cell at 25 is simply appended, because 3 < 4, giving 10, 30, 20, 25. A fifth unmatched cell at 40 then triggers replacement. The oldest is 10 at index 0, and the list becomes 30, 20, 25, 40.

Now take 10, 30, 20 and call `setMaxRecentCells(2)`. The oldest is 10 at index 0, so the list becomes 30, 20. Calling it again with 1 removes 20 and leaves 30. Suppose two entries share a time, 20, 10, 10, and the limit drops to 2. The entry at index 2 is removed, not index 1, leaving 20, 10. `recordCell` would have made the same choice.

Several comments become false and need mending. The class comment says `recordCell` keeps at most three cells. The Chinese field comment says at most three are kept. The branch comment describes the first case as fewer than three. The `recordCell` Javadoc example is only correct for the default limit. I will state that its example assumes three and add the four-entry outcome. I will also spell out that while the list is below the limit, an unmatched cell is appended regardless of its time.

The default constructor's behaviour, the `CellInfo` nested class, and the matching semantics are all unchanged. That includes `equals` rather than `isSameCell`. Nothing here touches a stored format or anything sent to a server.

A test should pin down several things. The default constructor reports 3 and behaves exactly as before on the 10, 30, 20 example. The int constructor with 4 produces the appended list. Lowering the limit trims to the oldest-first order shown above, including the tie case. Limits of 0 and -1 throw and leave the previous limit in place. A limit of 1 keeps only the newest recorded cell across several `recordCell` calls.

@@ -1,6 +1,7 @@
 /*
  * Tracks a short history of recently seen cells and a summary holder for cell data. recordCell
- * keeps at most three cells in recentCells. A matching entry has its signal refreshed; otherwise
+ * keeps at most maxRecentCells cells in recentCells, three unless the limit is changed through the
+ * constructor or setMaxRecentCells. A matching entry has its signal refreshed; otherwise
  * the new cell is added, or it replaces the oldest entry by lastUpdateUtcMills. CellInfo groups a
  * radio type, an operator, several cell references and two lists. It can compare two cells by
  * their identifiers and can be cleared for reuse.
@@ -22,8 +23,11 @@
 
 public final class CellTracker {
 
-    // 最近使用的基站（最多保留 3 个）
-    public final ArrayList recentCells = new ArrayList(3);
+    // 最近使用的基站默认最多保留的个数
+    public static final int DEFAULT_MAX_RECENT_CELLS = 3;
+
+    // 最近使用的基站（最多保留 maxRecentCells 个，默认 3 个）
+    public final ArrayList recentCells = new ArrayList(DEFAULT_MAX_RECENT_CELLS);
     // 最近的基站位置
     public AmapLocation lastLocation;
     // 当前的基站
@@ -32,11 +36,29 @@
     public AmapCell previousCell;
     // 基站汇总信息
     public CellInfo cellInfo = new CellInfo();
-
-    /**
-     * Matching uses AmapCell.equals, not CellInfo.isSameCell. Example: stored times 10, 30, 20 and
-     * a new unmatched cell at 25 give oldest index 0; since 25 > 10, index 0 is removed and the
-     * list becomes 30, 20, 25. A new cell at 5 would be dropped.
+    // 最近使用的基站最多保留的个数
+    private int maxRecentCells = DEFAULT_MAX_RECENT_CELLS;
+
+    public CellTracker() {
+        this(DEFAULT_MAX_RECENT_CELLS);
+    }
+
+    /**
+     * Creates a tracker whose recordCell keeps at most maxRecentCells entries in recentCells.
+     *
+     * @throws IllegalArgumentException if maxRecentCells is less than 1
+     */
+    public CellTracker(int maxRecentCells) {
+        setMaxRecentCells(maxRecentCells);
+    }
+
+    /**
+     * Matching uses AmapCell.equals, not CellInfo.isSameCell. While fewer than maxRecentCells
+     * entries are stored, an unmatched cell is appended whatever its time. Example with the
+     * default limit of three: stored times 10, 30, 20 and a new unmatched cell at 25 give oldest
+     * index 0; since 25 > 10, index 0 is removed and the list becomes 30, 20, 25. A new cell at 5
+     * would be dropped. With a limit of four the cell at 25 is simply appended and the list
+     * becomes 10, 30, 20, 25.
      */
     public void recordCell(AmapCell cell) {
         // 遍历当前所有最近使用的基站、判断能否匹配
@@ -73,14 +95,57 @@
         if (targetIndex < 0) {
             return;
         }
-        // 两种情况，一个是现有的最近使用的基站<3
+        // 两种情况，一个是现有的最近使用的基站 < maxRecentCells
         // 另外一个是传入的数据的更新时间 > 最早的更新时间，将最早的那个基站数据移除，替换成新的
-        if (length < 3) {
+        if (length < maxRecentCells) {
             recentCells.add(cell);
         } else if (cell.lastUpdateUtcMills > minTime && targetIndex < length) {
             recentCells.remove(targetIndex);
             recentCells.add(cell);
         }
+    }
+
+    /**
+     * Returns how many cells recordCell keeps in recentCells.
+     */
+    public int getMaxRecentCells() {
+        return maxRecentCells;
+    }
+
+    /**
+     * Changes how many cells recordCell keeps in recentCells. When the new limit is below the
+     * current size, the entries with the smallest lastUpdateUtcMills are removed until the list
+     * fits; on equal times the later entry goes first, the same choice recordCell makes.
+     *
+     * @throws IllegalArgumentException if maxRecentCells is less than 1
+     */
+    public void setMaxRecentCells(int maxRecentCells) {
+        if (maxRecentCells < 1) {
+            throw new IllegalArgumentException("maxRecentCells must be at least 1: " + maxRecentCells);
+        }
+        this.maxRecentCells = maxRecentCells;
+        trimRecentCells();
+    }
+
+    // 超过上限时移除最早的基站，直到数量不超过上限
+    private void trimRecentCells() {
+        while (recentCells.size() > maxRecentCells) {
+            recentCells.remove(findOldestIndex());
+        }
+    }
+
+    // 获取更新时间最早的基站下标，时间相同时取靠后的下标
+    private int findOldestIndex() {
+        int targetIndex = -1;
+        long minTime = Long.MAX_VALUE;
+        for (int i = 0; i < recentCells.size(); i++) {
+            long time = ((AmapCell) recentCells.get(i)).lastUpdateUtcMills;
+            if (time <= minTime) {
+                minTime = time;
+                targetIndex = i;
+            }
+        }
+        return targetIndex;
     }
 
     public static final class CellInfo {
